The promo screen state holds its countdown as three ready-made texts for hours, minutes and seconds, and it offers no way to get them from the time that is left. Each screen has to do that arithmetic itself, and nothing in the state says when the countdown has ended. Let a promo state be refreshed from a number of remaining milliseconds, with every other value kept, and let the timer tell whether it has run out. It must not show zero while time remains. Existing ways of building the state and the parcel layout must stay as they are.

TimerState is a plain holder of three strings: hours, minutes and seconds. PromoViewState carries one of these next to the texts and the gradient. Neither class knows that the three strings describe a duration, so the state can be displayed but it cannot be advanced. A countdown normally starts from an end date and a clock, which gives a number of milliseconds. The step from that number to three texts is missing here.

The callers have to fill that gap. SecondPromoPopupViewModel and ThirdPromoPopupViewModel both construct PromoViewState.TimerState themselves, so each of them probably has its own division and formatting, though I still have to check that. PromoPopupComposables passes "3", "4" and "55", which shows that the constructor accepts unpadded texts. With the rules kept outside the type, two promo screens can easily disagree on padding, on rounding, or on what happens after the end date.

I want the conversion to live with TimerState, as a factory called fromRemainingMillis in its companion object. On top of it, PromoViewState gets withRemainingTime, which copies the state with a new timerState and leaves the titles, prices, button text and gradient alone. A view model can then call one method on each tick. I considered replacing the three strings with a single Long and deriving the texts, but that would break every existing constructor call and change what goes into the parcel. The header comment spells out the order of the parcelled strings, so I prefer to add behaviour and leave the stored fields untouched.

The main decision is rounding. Plain integer division turns 400 remaining milliseconds into 0 seconds, so the screen would show zeros while the offer is still running. I therefore round a started second up. The timer then reaches zero exactly when the remaining time is zero or less, and an end check based on the displayed values agrees with the clock. I do the rounding by adding 1 when the remainder of the division by 1000 is positive, instead of adding 999 before dividing, because the latter would overflow for values close to Long.MAX_VALUE.

Negative input is normal for a countdown, since the last tick can easily arrive slightly after the end date. I clamp the value to 0 first, so no text can contain a minus sign. Hours are not limited to 24, because the state has no field for days and dropping them would show a wrong time. 49 hours gives "49" in the hours field, and 120 hours gives "120", because padding only sets a minimum width of two characters.

Two examples show the effect. For 3661500 milliseconds, the division gives 3661 full seconds with a remainder of 500, so the total becomes 3662 seconds. That yields "01" hours, "01" minutes and "02" seconds. For -250 milliseconds, all three texts are "00". Today there is nothing to call with either number: a caller can only pass three strings that it has already computed, and TimerState stores whatever it receives.

For the end of the countdown I add isFinished to TimerState. It parses the three texts and is true only when each of them is numerically zero. Parsing, rather than comparing with "00", matters because the constructor stays open to any format: "0" and "00" should both count as zero. A text that is not a number makes toLongOrNull return null, which is not equal to 0, so such a timer is reported as not finished and nothing throws. TimerState("3", "4", "55") is not finished, while the timer built from -250 is.

isFinished is a computed property in the class body, not a constructor parameter. It therefore takes no part in the generated equality of the data class and needs no place in the parcel. A state refreshed this way is made of the same seven constructor values as before, so it can be parcelled like any other. Two refreshes that fall within the same displayed second also produce equal states, which probably helps if the holder of the view state skips equal values, but I do not depend on that.

Around this, the header comment should say that the timer can be made from remaining milliseconds and that this does not affect the parcel, because anyone reading about the field order will ask about it. The unit sizes become private constants at the top of the file, and the padding goes into a small private helper so that all three fields follow one rule. I leave the view models as they are. They can move to the new method separately, once it is clear that two-digit texts suit their screens.

Tests should pin the boundaries. 0 and -250 give three "00" texts and a finished timer, while 1 and 1000 both give "01" seconds and an unfinished one. 3599001 rounds up to 3600 seconds and must show "01", "00", "00", which proves that the carry reaches the hours. One test should check that withRemainingTime changes only timerState, including when fullPriceYearText is null. Another should check isFinished for "0", "0", "0" and for a text that is not a number.

@@ -2,11 +2,18 @@
  * Holds the texts, timer and gradient a promo screen shows, and writes them to a Parcel and reads
  * them back. writeToParcel and CREATOR.createFromParcel must keep the same field order: five
  * strings, then the nested TimerState's three strings, then the gradient stored by its enum name.
+ *
+ * The timer texts can be given directly or made from the remaining milliseconds. Either way only
+ * the three texts are parcelled.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 data class PromoViewState(
     val tariffTitle: String,
@@ -17,6 +24,13 @@
     val timerState: TimerState,
     val promoGradient: PromoGradient
 ) : ParcelableState {
+    /**
+     * Returns this state with the timer set to [remainingMillis]; all other values are kept.
+     * See [TimerState.CREATOR.fromRemainingMillis] for rounding and negative values.
+     */
+    fun withRemainingTime(remainingMillis: Long): PromoViewState =
+        copy(timerState = TimerState.fromRemainingMillis(remainingMillis))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +51,13 @@
         val seconds: String
     ) : Parcelable {
 
+        /**
+         * True when hours, minutes and seconds are all zero, padded or not. A text that is not a
+         * number counts as not finished.
+         */
+        val isFinished: Boolean
+            get() = listOf(hours, minutes, seconds).all { it.toLongOrNull() == 0L }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +67,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TimerState> {
+            /**
+             * Splits [remainingMillis] into texts of at least two digits. A started second counts
+             * as a whole one, so the timer shows zero only when no time is left. Negative values
+             * are treated as zero, and hours may exceed 24 because there is no field for days.
+             */
+            fun fromRemainingMillis(remainingMillis: Long): TimerState {
+                val millis = remainingMillis.coerceAtLeast(0L)
+                val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+                val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+                return TimerState(
+                    hours = toTwoDigits(totalSeconds / SECONDS_PER_HOUR),
+                    minutes = toTwoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                    seconds = toTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+                )
+            }
+
             /**
              * Reads hours, minutes and seconds in the order writeToParcel wrote them; a null
              * string throws through !!.
@@ -57,6 +94,8 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TimerState>(size)
+
+            private fun toTwoDigits(value: Long): String = value.toString().padStart(2, '0')
         }
     }
 
